Unsetting the collection ID of a product upgrade path through the reflective API tells listeners the wrong thing. Adapters receive an ordinary SET notification, exactly as if someone had assigned null. They cannot tell a reset from an assignment, and they cannot tell whether a value was present before. Unset should be reported as an UNSET event that carries the previous value and whether the attribute was actually set.

Today `eUnset` handles feature id 2 by calling `setCollectionID(COLLECTION_ID_EDEFAULT)`. The field gets the right value, and `eIsSet` afterwards reports false. The problem is the notification. `setCollectionID`, when it notifies, always builds an `ENotificationImpl` with `Notification.SET`, so a reflective unset is sent out as a set to null. An adapter that reacts to resets, such as an editor clearing a field or a synchronizer dropping an attribute, only sees `getEventType() == Notification.SET`. It has to guess from the new value being null. It also gets no honest `wasSet` answer, because the five-argument constructor does not receive the previous set state.

I considered making the attribute fully unsettable, with a separate "is set" flag that `setCollectionID` raises and unset clears. That would change `eIsSet`: an explicit `setCollectionID(null)` would then count as set. That in turn would probably change which attributes get serialized. The task is about the event type, not about the meaning of "set", so I keep `eIsSet` as it is. I also leave `setCollectionID` alone, because assigning null through the public setter is an assignment and should stay a SET.

I will put a small private routine next to the setter. It remembers the old value and works out whether the attribute counted as set using the same test `eIsSet` uses: against `COLLECTION_ID_EDEFAULT`, which is null, so it amounts to `oldCollectionID != null`. It then restores the default and notifies with `Notification.UNSET`, feature id 2, the old value, the default, and that `wasSet` flag, using the six-argument `ENotificationImpl` constructor. `eUnset` calls this routine instead of the setter. Keeping it private avoids adding public API to a class the factory instantiates directly with `new ProductUpgradePathImpl()`. That factory call is unaffected. The comment in `eGet` that ties feature id 2 to the SET notification has to name the UNSET notification as well, since the id now appears in two notifications that must stay in step.

Examples. With `collectionID` equal to "A1", `eUnset(2)` now sends a SET event with old value "A1" and new value null. Afterwards the event type will be UNSET, with old "A1", new null, and `wasSet()` true. If `collectionID` is already null, the present code sends a SET whose old and new values are both null. The new code sends UNSET with both values null and `wasSet()` false, so a listener can tell that nothing was cleared. In both cases `eIsSet(2)` afterwards is false, exactly as before, and `toString` still prints "null" for the value.

A test should attach an adapter, call `eUnset` on the collection ID feature, and check three things: the event type is UNSET, `getOldValue` is the prior value, and `wasSet` matches whether a value was present. A second case should confirm that `setCollectionID(null)` still produces a SET event. The test should also cover that no notification is built when `eNotificationRequired()` is false, which the guard keeps as it is in the setter.

@@ -49,10 +49,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCollectionID, collectionID));
 	}
 
+	/**
+	 * Restores the default collection ID and reports it as an UNSET, carrying the previous
+	 * value and whether the attribute counted as set before.
+	 */
+	private void unsetCollectionIDValue() {
+		String oldCollectionID = collectionID;
+		boolean oldCollectionIDESet = COLLECTION_ID_EDEFAULT == null ? oldCollectionID != null : !COLLECTION_ID_EDEFAULT.equals(oldCollectionID);
+		collectionID = COLLECTION_ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCollectionID, COLLECTION_ID_EDEFAULT, oldCollectionIDESet));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature id 2 must match the id used in the SET notification in setCollectionID; other
-		// ids are handled by the superclass.
+		// Feature id 2 must match the id used in the SET notification in setCollectionID and in
+		// the UNSET notification in unsetCollectionIDValue; other ids are handled by the superclass.
 		switch (featureID) {
 			case 2:
 				return getCollectionID();
@@ -74,8 +86,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting restores the default, so eIsSet then reports false.
-				setCollectionID(COLLECTION_ID_EDEFAULT);
+				// Unsetting restores the default and notifies an UNSET, so eIsSet then reports false.
+				unsetCollectionIDValue();
 				return;
 		}
 		super.eUnset(featureID);
